The price-step test only shows that the two refused orders leave the stub's order count unchanged. It never shows that a valid order on the same screen is counted, so the check would still pass if submitting never reached the stub. Add an accepted-order case.

In the price-step test, `before` is taken from `hk.orders.size()`. Then 380.1 with 100 shares is submitted and refused for the price table. Next, 380 with 150 shares is submitted and refused for the 100-share lot. At the end `before` must still equal the order count. That check proves nothing on its own. If the submit button never placed an order at all, it would pass the same way. Nothing in the test shows that the same form, filled in correctly, actually adds an order to the stub model.

I will add a third submission that should succeed and assert that the count grows by exactly one. The comment in the test already says 380 passes the price check. 200 shares is two whole lots of 100. So "380" with "200" passes both rules. The second lot also shows that the lot rule checks for a multiple of 100, not for exactly 100. Under the present lines, the count after the refusals equals `before`. With the new step, that assertion stays, and after the valid submission the count must be `before + 1`. If a later change broke submission, the old assertion would still pass and the new one would fail.

The three submissions all repeat the same four steps: set the price, set the amount, click `btn_submit`, and confirm through `HkStockTest.clickPositive()`. I will move that into a small `submit` helper next to `step`, so the refusal cases and the accepted case read the same way. The refusal cases keep their exact inputs and their toast assertions, so no check is loosened. I do not assert any toast text for the accepted order. The success message is not pinned anywhere in these lines, and a stale toast from the lot refusal could linger and confuse such a check. The order count is the direct evidence.

One edge to keep in mind is that mode 0 probably means a buy, so the stub account probably needs enough funds for 200 shares at 380. That is worth checking against the stub model if the new assertion fails. The ordering also matters: the accepted order goes last, after the `before` comparison, so the refusal check keeps its meaning.

@@ -71,6 +71,16 @@
 		return a.priceStepEdit.getText().toString();
 	}
 
+	/**
+	 * Fills in price and amount, presses submit and confirms the order dialog.
+	 */
+	private static void submit(HkStockEntrustActivity a, String price, String amount) {
+		a.priceEdit.setText(price);
+		a.amountEdit.setText(amount);
+		a.findViewById(R.id.btn_submit).performClick();
+		HkStockTest.clickPositive();
+	}
+
 	@Test
 	public void priceStepsFollowTheTableAndOffGridOrdersAreRefused() throws Exception {
 		login();
@@ -97,19 +107,16 @@
 		// The order count is taken now, to prove afterwards that neither refusal placed an order.
 		int before = hk.orders.size();
 		// 380.1 is refused as not matching the price table.
-		a.priceEdit.setText("380.1");
-		a.amountEdit.setText("100");
-		a.findViewById(R.id.btn_submit).performClick();
-		HkStockTest.clickPositive();
+		submit(a, "380.1", "100");
 		assertEquals("系统信息:委托价格不符合价位表", ShadowToast.getTextOfLatestToast());
 		// 380 passes the price check, but 150 is not a multiple of the 100-share lot.
-		a.priceEdit.setText("380");
-		a.amountEdit.setText("150");
-		a.findViewById(R.id.btn_submit).performClick();
-		HkStockTest.clickPositive();
+		submit(a, "380", "150");
 		assertEquals("系统信息:委托数量须为每手100股的整数倍", ShadowToast.getTextOfLatestToast());
 		// No order was added by either refusal.
 		assertEquals(before, hk.orders.size());
+		// 380 with two whole lots passes both checks, so the same form now places exactly one order.
+		submit(a, "380", "200");
+		assertEquals(before + 1, hk.orders.size());
 	}
 
 	/**
